A quick tap on a view that uses SlideDetector is often reported as a slide. A finger almost never lifts at exactly the spot it touched, and even a pixel or two of purely horizontal or vertical drift comes back as LEFT, RIGHT, UP or DOWN. That tap then never reaches the touch listener. Movements smaller than the system's touch slop should count as taps, not slides.

On ACTION_UP the detector passes the raw offset since ACTION_DOWN straight to Dir.byDxDy and trusts whatever comes back. byDxDy only looks at the ratio of the two axes. It never looks at how far the finger moved. Because the ratio uses a division, an offset of zero on one axis gives infinity, so any non-zero movement along a single axis counts as a clear direction. A tap that ends with dx = 2 and dy = 0 gives 2/0 = infinity, which is greater than 4, so the result is RIGHT. If a listener is set, it receives RIGHT, true is returned, and touchListener never sees the UP. Only a tap with no movement at all (0/0 = NaN) or with mixed drift gives null. So whether a tap works as a tap depends on sub-pixel luck.

The threshold belongs in onTouch, not in byDxDy. byDxDy is a public static helper that answers a geometric question about a ratio, and other code may call it with offsets that have already been filtered. Giving it a distance rule would change its contract. onTouch has the View, so it can ask ViewConfiguration for the scaled touch slop. That is the platform's own measure of the point at which a touch becomes a drag, and it scales with screen density. A fixed pixel constant would feel different from one device to the next. It would also disagree with the slop the rest of the framework uses to decide between a click and a scroll.

In the new flow I compute dx and dy once. Only when Math.hypot(dx, dy) is strictly greater than the slop do I ask byDxDy for a direction. Otherwise dir stays null, and the existing branch hands the UP to touchListener, which is exactly the path a tap should take. Using the Euclidean length means a small diagonal jitter is treated the same way as a small straight one. The duration check that comes before it stays as it is, so a long press still returns false whatever the distance. The comment saying touchListener gets the UP when no direction was found remains true. I also add a line to the class description saying that short movements are treated as taps. The only new import is android.view.ViewConfiguration, from the same package the file already uses.

Here are two examples. For a tap that lifts with dx = 2 and dy = 0, the current code reports RIGHT. With the change the length 2 is within any realistic slop, so dir is null and touchListener (if set) gets the event. For a real swipe with dx = 200 and dy = 10, the length is well above the slop, and byDxDy sees 200/10 = 20 > 4 and returns RIGHT, as it does today. The slide animations chosen from the direction in MainActivity keep working for real swipes.

A test should check these cases. A small single-axis offset below the slop must reach touchListener and must not invoke the direction consumer. An offset just above the slop must still produce a direction. A large swipe must give the same direction as before. Exact zero movement must still give no direction.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.function.Consumer;
 
@@ -9,6 +10,8 @@
  * Обрабатывает события касания и слайда, выдает когда был слайд вверх, вниз, влево или вправо
  * Для использования необходимо установить setListener чтобы ему возыращался ноправление слайда (см Dir)
  * При установке setTouchListener - другого слушателя, который сам может обрабатывать события
+ * Смещение не больше системного порога касания (touch slop) считается тапом, а не слайдом,
+ * и передается touchListener
  */
 public class SlideDetector implements View.OnTouchListener {
     private static final String TAG = "UAV24";
@@ -48,7 +51,15 @@
             if ((event.getEventTime() - downTime) > MAX_SLIDE_TIME_MS) {
                 return false; // был слишком долгий
             }
-            Dir dir = Dir.byDxDy(event.getX() - downX, event.getY() - downY);
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // Short movements are taps: byDxDy alone would turn a 1-2 px drift along one axis
+            // into a direction, because dividing by a zero offset gives infinity.
+            float minDistance = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            Dir dir = null;
+            if (Math.hypot(dx, dy) > minDistance) {
+                dir = Dir.byDxDy(dx, dy); //смещение достаточно большое для слайда
+            }
             if (dir != null) {
                 if (listener != null) {
                     listener.accept(dir);
